When someone opens the join screen and presses join straight away, before the active group order lookup has delivered its first value, the join carries on as though they had no active group order. They should be told about the order they already have, as they are when they press a moment later.

An early press should show progress and decide once the answer is known, and further presses during that wait should do nothing. If no answer comes within a few seconds, the join should go ahead as it does today, so the button never gets stuck.

The fault is in what a null activeValviVan means. The property starts as null and is filled only by the collector in init. onJoinGroupAction reads it once, synchronously, and treats null as "there is no active group order". Before the first emission, null really means "not known yet", and the present code cannot tell the two cases apart. The comment on init even says that the join goes ahead in that window.

The progress flag shows the same gap. onJoinGroupAction sets _isJoinGroupOrderInProgress to true and then back to false on both paths before it returns, without suspending in between. The flag therefore covers no real work, and the user gets no hint that anything is still loading. Waiting for the lookup gives the flag something real to cover.

Take a press that arrives before the flow emits, where the flow then emits an existing order 400 ms later. Under the present lines, activeValviVan is null at the press, so handleUserAuthState runs immediately and the order that arrives later has no influence on that press. Under the new lines, the flag becomes true and the press waits. When the order is emitted, the flag goes back to false and handleActiveValviVan receives that order. If the flow emits null instead, the same press waits for that null and then calls handleUserAuthState, which is the right result for someone with no active order.

I need a signal separate from the value, because a null emission is a legitimate answer. A CompletableDeferred<Unit> fits: the collector completes it right after storing the emitted value, and completing it again on later emissions has no effect. The order of those two statements matters, since a waiting press must find the value already stored. The deferred is declared next to activeValviVan and above init, because the collector may start running while the object is still being constructed.

The obvious alternative is to call getActiveValviVanUseCase() again inside onJoinGroupAction and take its first value. That would start a second collection for each early press, and the decision could then rest on a different value from the one cached in activeValviVan. Waiting for the collector that already exists keeps one source of truth. Disabling the button until the first emission would also avoid the fault, but it would make people press again when the press they already made can simply be honoured.

A wait needs a way out. I do not know that the use case always emits promptly when there is no active order, so an unbounded wait could turn a wrong decision into a button that spins forever. I limit the wait to 3,000 ms with withTimeoutOrNull, and after that the press continues with whatever activeValviVan holds, normally null, which is what happens today. If the flow finishes without emitting anything, the collector completes the signal after collect returns, so a press does not sit through the full timeout for an answer that will never come.

The wait also opens a window for repeated presses. Without a guard, each press would launch its own waiting coroutine, and all of them would continue together on the first emission, probably causing several login redirects or basket fetches. I hold the waiting job in pendingJoinJob and return early while it is active, the same kind of Job field as authStateJob just above. That check comes first in onJoinGroupAction, so a press that lands between the signal completing and the waiting coroutine resuming is ignored too.

Once the answer is known, a press should still be decided without delay. If the signal is complete, or activeValviVan already holds an order, onJoinGroupAction goes straight to the decision in the same call. The property is internal, so other code in the module, tests most likely, may assign it directly, and checking for a non-null value keeps that working. The decision itself moves into continueJoin, which clears the flag and then picks between the two existing handlers, so the immediate and the delayed path cannot drift apart.

For callers, onJoinGroupAction keeps its name and signature. The screen also calls requestBottomSheet, updateState and dispatchUiEvent on this view model, and none of them needs to change. The visible difference is limited to early presses, which now show progress and may take up to three seconds before anything else happens. The comments on init and onJoinGroupAction describe the old behaviour, so they have to change as well.

Tests should control the flow and use virtual time. A press before any emission should leave the flag true and trigger neither handler. Emitting an order should then clear the flag and lead to the active order handling, while emitting null should lead to the auth check. Two early presses should produce one continuation. A flow that never emits should reach the auth check after 3,000 ms, and an empty flow should reach it without that delay. A press after the first emission should still be decided before the call returns.

@@ -47,15 +47,22 @@
 import app.basket.events.UpdateGroupOrderBasketState
 import app.basket.group.BasketErrorMapper
 import app.basket.group.JoinGroupUiFactory
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.menu.mediator.MenuEventSource
 import result.Result
 import app.tracking.menu.ValviVanTracker
 import app.ordering.uimodel.BottomSheetState
 import app.ordering.uimodel.ValviVanJoinUiModel
 import app.ordering.uimodel.SheetAction
+
+/**
+ * Longest time a join press waits for the first active group order value before it goes ahead.
+ */
+private const val ACTIVE_VALVI_VAN_TIMEOUT_MS = 3_000L
 
 internal class ValviVanJoinGroupViewModel(
     private val valviVanJoinUiModelFactory: JoinGroupUiFactory,
@@ -83,6 +90,17 @@
     internal var activeValviVan: ActiveGroupOrdering? = null
 
     /**
+     * Completes at the first emission of the active group order, or when that flow ends without
+     * one. Until then a null activeValviVan means "not known yet", not "no active order".
+     */
+    private val activeValviVanLookup = CompletableDeferred<Unit>()
+    /**
+     * Holds the join press that is waiting for activeValviVanLookup, so that further presses do
+     * not start a second wait.
+     */
+    private var pendingJoinJob: Job? = null
+
+    /**
      * Built during construction with no menu data, so domainMenu stays null until updateState
      * replaces the model.
      */
@@ -110,15 +128,17 @@
     val bottomSheetState: State<BottomSheetState> = _bottomSheetState
 
     /**
-     * Keeps activeValviVan at the latest emitted value. onJoinGroupAction reads it
-     * synchronously, so before the first emission it is null and the join goes ahead as if there
-     * were no active group order.
+     * Keeps activeValviVan at the latest emitted value. The value is stored before
+     * activeValviVanLookup completes, so a join press that waits for the lookup finds it in place.
      */
     init {
         viewModelScope.launch {
             getActiveValviVanUseCase().collect {
                 activeValviVan = it
-            }
+                activeValviVanLookup.complete(Unit)
+            }
+            // A flow that ends without emitting must not hold a join press until the timeout.
+            activeValviVanLookup.complete(Unit)
         }
     }
 
@@ -252,20 +272,41 @@
     }
 
     /**
-     * Decides synchronously from the cached activeValviVan. If the flow has not emitted yet, the
-     * value is null and the code goes on to the auth check. The progress flag is back to false by
-     * the time this returns.
+     * Decides at once when the active group order is already known. Otherwise it waits for the
+     * first emission with the progress flag set, for at most ACTIVE_VALVI_VAN_TIMEOUT_MS. Presses
+     * during that wait are ignored.
      */
     internal fun onJoinGroupAction() {
+        if (pendingJoinJob?.isActive == true) {
+            return
+        }
+
+        if (activeValviVan != null || activeValviVanLookup.isCompleted) {
+            continueJoin()
+            return
+        }
+
         _isJoinGroupOrderInProgress.value = true
-        activeValviVan?.let {
-            _isJoinGroupOrderInProgress.value = false
-            handleActiveValviVan(it)
-            return
-        }
-
+        pendingJoinJob = viewModelScope.launch {
+            withTimeoutOrNull(ACTIVE_VALVI_VAN_TIMEOUT_MS) {
+                activeValviVanLookup.await()
+            }
+            continueJoin()
+        }
+    }
+
+    /**
+     * Clears the progress flag and picks the next step from the cached activeValviVan. After a
+     * timeout the value is still null and the code goes on to the auth check.
+     */
+    private fun continueJoin() {
         _isJoinGroupOrderInProgress.value = false
-        handleUserAuthState()
+        val activeOrder = activeValviVan
+        if (activeOrder != null) {
+            handleActiveValviVan(activeOrder)
+        } else {
+            handleUserAuthState()
+        }
     }
 
     /**
